When a device answers a register read with text that cannot be parsed, or with a reply that belongs to another request, the read fails at once with the wrong-answer message. A single garbled or stray reply is enough to lose the value, and the user has to start again by hand. Such a read should be repeated automatically after a short pause, with no more than three sends in total, and the wrong-answer message should appear only when the last one also fails. Socket failures should still be reported immediately, and a good reply should be delivered once, as now.

Today each call to send builds one SocketTask, and whatever that task brings back decides the outcome. If parseReply throws, the catch block reports wrong_answer_instruction and returns. If the reply parses but isReplyFor rejects it, the else branch reports the same string. Both paths are final, so one bad exchange ends the read even though the connection itself worked.

That is harsh for a request that only reads a register. The class comment says a reply is accepted only when the version code is "01" and the request's prefix plus serial equals the product code plus manufacturer code, so the check is good at spotting a reply that is damaged or meant for someone else. Those are probably passing conditions on the line: a corrupted frame, or a late answer to an earlier request. Having recognised one, the sensible response is to ask again a few times before bothering the user.

I want the repetition here and not in the presenters. Both ParametersPresenter and RealTimePresenter construct a VerifyModel with their own listener, and all they would receive is an error. To retry from there, each would have to tell a wrong answer from a failed socket by its message text and remember which request was in flight. This class already has the request, the reply and the verdict together, and keeping send as the entry point means neither caller has to change.

The attempt number travels as a parameter from one send to the next. A counter field on the model would be shorter, but if a presenter issues a second request while the first is still being repeated, the two would share and corrupt the count. With a parameter, each request owns its own budget, and the anonymous callback captures the instruction it must be compared with, so overlapping requests are still judged separately. Each attempt also builds a fresh SocketTask, because a task with an execute method is probably meant to run only once.

I put a pause of 300 milliseconds before each repeat. If the bad reply was left over from an earlier exchange, asking again immediately would probably run into the same leftovers. Posting through a Handler on the main looper also means the next task starts after the current callback has returned, not from inside it. I still have to check that SocketTask has released its connection by then, and that it is happy to be started from the main thread, which is where presenters probably start it already.

Take a request whose prefix plus serial is "AB12". The first reply parses, but its product code plus manufacturer code is "AB13"; the second reply carries "ab12" with version "01". Under the present lines the listener gets the wrong-answer error after the first reply, and nothing else is sent. Under the new lines the first mismatch arrives with attempt 1, which is below MAX_ATTEMPTS, so the request goes out again; the second reply matches because case is ignored, and the listener receives one reply and no error. If instead parsing throws on every reply, the present code reports after one send, while the new code sends at attempts 1, 2 and 3 and reports the same string once, after the third.

Some boundaries stay where they are. onError still reports request_failed directly, even on a second or third attempt, because an unreachable device may already have cost a long wait and tripling that would make the screen feel stuck. Only parseReply sits inside the try, so an exception from isReplyFor or from the listener is not swallowed and does not trigger another send. In particular, a listener that throws while handling a good reply must not cause the device to be asked again.

There is a cost that callers will notice: a persistent wrong answer now arrives later, by two pauses, or 600 milliseconds, plus the time of two further exchanges. A repeat may also go out after the user has left the screen, but it is bounded, and a reply can already arrive late today. The class comment has to change too, since it says that a parse failure and a mismatch both report the wrong-answer string outright, and the comment above the try block makes the same promise.

A test should pin down the count and the single notification: three bad replies give exactly three sends and one wrong-answer error, while a bad reply followed by a good one gives two sends, one delivered reply and no error. It should cover both kinds of bad reply, unparseable and mismatched, since they reach the retry from different branches. A socket failure on the first attempt should give one send and one request_failed, and the same failure on the second attempt should stop there. Lastly, two requests started on the same model should each get their full three sends.

@@ -2,12 +2,16 @@
  * Sends a register read request over a SocketTask and checks the device's reply before passing it
  * on. The reply text is parsed into a ModuleInfo whose ModuleId carries a DeviceCodeLong. The
  * reply is accepted only if its version code is "01" and the request's prefix plus serial equals
- * the product code plus manufacturer code, ignoring case. A parse failure and a mismatch both
- * report the wrong-answer string, and a socket failure reports request-failed.
+ * the product code plus manufacturer code, ignoring case. After a parse failure or a mismatch the
+ * same request is sent again following a short pause, up to MAX_ATTEMPTS sends in all, and only
+ * the last failure reports the wrong-answer string. A socket failure reports request-failed at
+ * once and is not retried.
  */
 package com.draradex.local.invt8404.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.protocol.RegisterFrame;
 import com.draradex.localmodelibrary2.model.InstructionModel;
@@ -22,6 +26,12 @@
 import protocol.RequestFrame;
 
 public class VerifyModel extends InstructionModel<RequestFrame, ModuleInfo> {
+
+    /** How often one request is sent in total before a wrong answer is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a request is repeated, so that a late reply can drain first. */
+    private static final long RETRY_DELAY_MS = 300L;
 
     public VerifyModel(Context context, PresenterCallbacks.ReplyListener<ModuleInfo> callback) {
         super(context, callback);
@@ -55,17 +65,43 @@
     @Override
     public void send(final RequestFrame instruction) {
         instruction.toString();
+        sendAttempt(instruction, 1);
+    }
+
+    /**
+     * Repeats the request after a short pause, or reports the wrong-answer error once
+     * MAX_ATTEMPTS sends have been used up.
+     */
+    private void retryOrReportWrongAnswer(final RequestFrame instruction, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            notifyError(getContext().getString(R.string.wrong_answer_instruction));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(instruction, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the request once over a new SocketTask. The attempt number, counted from 1, belongs
+     * to this request alone, so overlapping requests do not use up each other's attempts.
+     */
+    private void sendAttempt(final RequestFrame instruction, final int attempt) {
         SocketTask socketTask = new SocketTask(instruction.toBytes(), new SocketCallback() {
             @Override
             public void onResponse(String response) {
                 response.toUpperCase();
                 ModuleInfo reply;
-                // Any exception thrown while parsing a malformed reply becomes the wrong-answer
-                // error, and no reply is delivered.
+                // Any exception thrown while parsing a malformed reply counts as a wrong answer:
+                // the request is repeated, or the error is reported after the last attempt. The
+                // malformed reply itself is never delivered.
                 try {
                     reply = parseReply(response);
                 } catch (Exception e) {
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
+                    retryOrReportWrongAnswer(instruction, attempt);
                     return;
                 }
 
@@ -74,7 +110,7 @@
                     // the anonymous callback.
                     VerifyModel.super.notifyReply(reply);
                 } else {
-                    notifyError(getContext().getString(R.string.wrong_answer_instruction));
+                    retryOrReportWrongAnswer(instruction, attempt);
                 }
             }
 
